An ActionRunnable can only be built today from four untyped values and a bare number, and the meaning of each value depends on that number. If the number is wrong, two payloads are swapped or a null slips in, the code still compiles. It then fails only when run executes, possibly on another thread and far from the code that made the mistake.

Please give callers in this module a way to build each kind of action where the compiler checks the payload types and no code number is needed. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor of ActionRunnable takes target, first, second and third as Any?, plus an Int called type. Nothing in that signature connects the number to the kinds of objects that have to come with it. The connection exists only inside run, where each branch of the when casts the fields to the types it needs. A caller therefore has to read run to learn what to pass, and the compiler cannot help.

The branches do not follow one convention either, so guessing is risky. In branch 0 the target is a CameraHandle and first is the use case name. In branch 4 the target is a JSONObject with view data, and the listener travels in second. In branch 5 the callback sits in second, directly after the transport context. Somebody who has learned one branch cannot safely assume the layout of the next.

Take branch 5 with two payloads swapped. A caller who writes ActionRunnable(scheduler, context, event, callback, 5) gets no complaint from the compiler, because every argument fits Any?. When run executes, the cast of second to TransportScheduleCallback meets an EventInternal and throws ClassCastException. The stack trace starts in run, on whichever thread executes the Runnable, and it does not say who built the object.

A null behaves the same way. ActionRunnable(camera, null, config, current, 0) compiles, and run then fails at the cast of first to String, because that cast is to a non-null type. With a declared String parameter, a literal null in that position no longer compiles in Kotlin. The mistake then appears in the line that contains it, which is the whole point of this work.

I want one creation function per action, each with exactly the parameter types its branch casts to. They belong in the companion object of this class, because the layout they encode is private knowledge of run. If the two live in one file, somebody who changes a branch has a fair chance of noticing the function that feeds it. A separate helper elsewhere would drift more easily.

One alternative is to validate the payloads in the constructor. That would move the failure closer to the caller, but it would still be a runtime failure. It would also change when an existing caller sees its exception, since today a badly built object throws only if it is run. Another alternative is a sealed hierarchy with one class per action. That is cleaner in the long run, but it gives up the single class with a numeric code that other files probably construct directly. The typed functions give the compile-time check without touching either behaviour.

The functions also need the numbers, and repeating bare literals would create a second place where 3 and 4 can be confused. So I give each code a private constant and use those constants as the labels of the six numbered branches. The values stay 0 to 5, so an object built through the constructor with 2 still reaches the goals branch. The constants are compile-time constants, so the when remains an ordinary match on an Int.

The upstream-discarded action needs some care, because it has no number of its own: it is what run does for anything outside 0 to 5. Its function still has to store something, and I choose 6, the next free number. I do not add a label for 6, because other numbers may well be in use by callers of the constructor, and they must keep working. A comment beside the constant says this, so that nobody gives 6 a different meaning later without thinking about it.

Parameter order is a small decision in each function. I put the value that is stored in target first in every one. For scheduleEvent I take the event before the callback, because a trailing callback is the order most people expect. The function then stores the callback in second and the event in third. With the same scheduler, context, event and callback as in the failing example above, scheduleEvent produces an object whose second is the callback, so the cast in branch 5 succeeds. The body of that function is the only place where the difference in order has to be known.

Two functions have parameters that look odd from the outside. predictClick takes a ViewOnClickListener because branch 4 casts second to that type, so leaving it out would make every such object fail in run. forwardLoad takes its target as the first of four values in the same order in which they are stored, and I keep the type names there as they are. In both cases the signature simply states what the branch demands.

The card list in addGoals is the place where a declared type gives more than a cast ever could. Type arguments are erased at run time, so a cast to ArrayList<CardData> can confirm the list class but not what the list holds. With the parameter declared as ArrayList<CardData>, a Kotlin caller who passes a list of something else is stopped by the compiler. I keep ArrayList rather than a wider List, because a different List implementation would compile and then fail the cast.

I make the functions internal rather than public. Their signatures mention camera, scheduler and media types that are details of how this program is put together, and I see no reason to offer them beyond the module. Internal also avoids a visibility clash if CameraHandle, which is referred to without an import, turns out to be internal itself. The cost is that Java code would see mangled names, so any Java caller should stay with the constructor.

Existing callers notice nothing. The constructor signature is untouched, the accepted numbers are the same, and the branch bodies next to the labels keep their casts. Moving call sites over to the typed functions can happen gradually, and I leave it out here because it concerns other files. The class comment should mention both ways of building an object, so that a reader finds the typed one first.

A test should build one object with each function and check that target, first, second, third and code hold the expected values. The most valuable case is scheduleEvent, where second must be the callback and third the event, because the compiler cannot catch a slip inside the function: the constructor it calls still accepts anything. It is also worth pinning that the seven functions store 0 to 6 respectively. For at least one action, the test should run an object built through the constructor with the bare number and one built through the function, and expect the same call on the receiver.

@@ -31,9 +31,87 @@
 
 /**
  * The constructor's type parameter is stored as code, and all five values are fixed at
- * construction.
+ * construction. The companion's functions build each kind of action with the payload types that
+ * its branch in run expects; the constructor checks nothing and is for callers that pass a code.
  */
 class ActionRunnable(target: Any?, first: Any?, second: Any?, third: Any?, type: Int) : Runnable {
+
+    companion object {
+        // Callers of the constructor pass these numbers as type, so their meaning must not change.
+        private const val CODE_RESET_USE_CASE = 0
+        private const val CODE_CAPTURE_FAILED = 1
+        private const val CODE_ADD_GOALS = 2
+        private const val CODE_FORWARD_LOAD = 3
+        private const val CODE_PREDICT_CLICK = 4
+        private const val CODE_SCHEDULE_EVENT = 5
+
+        // run has no label for this value: it takes the else branch, as does every other number
+        // outside 0 to 5.
+        private const val CODE_UPSTREAM_DISCARDED = 6
+
+        /** Resets the named use case on camera. */
+        internal fun resetUseCase(
+            camera: CameraHandle,
+            useCase: String,
+            sessionConfig: androidx.camera.core.impl.q_2,
+            currentSessionConfig: androidx.camera.core.impl.s_2
+        ): ActionRunnable =
+            ActionRunnable(camera, useCase, sessionConfig, currentSessionConfig, CODE_RESET_USE_CASE)
+
+        /** Reports a capture failure to the callback wrapped by holder. */
+        internal fun captureFailed(
+            holder: app.tasks.CaptureSessions.CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): ActionRunnable =
+            ActionRunnable(holder, session, request, failure, CODE_CAPTURE_FAILED)
+
+        /** Adds the cards in options as goals for period. */
+        internal fun addGoals(
+            useCase: TodayItemsUseCase,
+            period: RitualPeriod,
+            requestValues: TodayItemsUseCase.RequestValues,
+            options: ArrayList<CardData>
+        ): ActionRunnable =
+            ActionRunnable(useCase, period, requestValues, options, CODE_ADD_GOALS)
+
+        /** Forwards the four values, in this order, to the media-player library. */
+        internal fun forwardLoad(
+            target: com.applovin.exoplayer2.h.q_2.a_2,
+            source: com.applovin.exoplayer2.h.q_2,
+            loadInfo: com.applovin.exoplayer2.h.j_2,
+            mediaLoadData: com.applovin.exoplayer2.h.m_2
+        ): ActionRunnable =
+            ActionRunnable(target, source, loadInfo, mediaLoadData, CODE_FORWARD_LOAD)
+
+        /** Runs a prediction for a clicked view and records it for pathId. */
+        internal fun predictClick(
+            viewData: JSONObject,
+            buttonText: String,
+            owner: ViewOnClickListener,
+            pathId: String
+        ): ActionRunnable =
+            ActionRunnable(viewData, buttonText, owner, pathId, CODE_PREDICT_CLICK)
+
+        /** Schedules event. The callback is stored in second and the event in third. */
+        internal fun scheduleEvent(
+            scheduler: com.google.android.datatransport.runtime.scheduling.DefaultScheduler,
+            context: com.google.android.datatransport.runtime.TransportContext,
+            event: com.google.android.datatransport.runtime.EventInternal,
+            callback: com.google.android.datatransport.TransportScheduleCallback
+        ): ActionRunnable =
+            ActionRunnable(scheduler, context, callback, event, CODE_SCHEDULE_EVENT)
+
+        /** Tells listener that upstream data was discarded for periodId. */
+        internal fun upstreamDiscarded(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
+            data: com.google.android.exoplayer2.source.MediaLoadData
+        ): ActionRunnable =
+            ActionRunnable(dispatcher, listener, periodId, data, CODE_UPSTREAM_DISCARDED)
+    }
 
     /**
      * The meaning of target and first to third changes with code: target is the receiver in most
@@ -57,7 +135,7 @@
          // Each branch ends with return after its single action, so one run performs exactly one
          // code's work.
          when (code) {
-            0 -> {
+            CODE_RESET_USE_CASE -> {
                 val i = target as CameraHandle
                 val useCase = first as String
                 val sessionConfig = second as androidx.camera.core.impl.q_2
@@ -76,7 +154,7 @@
                 }
                 return
             }
-            1 -> {
+            CODE_CAPTURE_FAILED -> {
                 val c = target as app.tasks.CaptureSessions.CaptureCallbackHolder
                 val cameraCaptureSession = first as CameraCaptureSession
                 val captureRequest = second as CaptureRequest
@@ -86,7 +164,7 @@
                 c.callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure)
                 return
             }
-            2 -> {
+            CODE_ADD_GOALS -> {
                 val capResLiveData = target as TodayItemsUseCase
                 val today2 = first as RitualPeriod
                 val requestValues = second as TodayItemsUseCase.RequestValues
@@ -108,7 +186,7 @@
 
                 return
             }
-            3 -> {
+            CODE_FORWARD_LOAD -> {
                 val b = target as com.applovin.exoplayer2.h.q_2.a_2
                 val source = first as com.applovin.exoplayer2.h.q_2
                 val loadInfo = second as com.applovin.exoplayer2.h.j_2
@@ -120,7 +198,7 @@
 
                 return
             }
-            4 -> {
+            CODE_PREDICT_CLICK -> {
                 val viewData = target as JSONObject
                 val buttonText = first as String
                 val owner = second as com.facebook.appevents.suggestedevents.ViewOnClickListener
@@ -177,7 +255,7 @@
                 return
             }
 
-            5 -> {
+            CODE_SCHEDULE_EVENT -> {
                 val b = target as com.google.android.datatransport.runtime.scheduling.DefaultScheduler
                 val request = first as com.google.android.datatransport.runtime.TransportContext
                 val taskCompletionSource = second as com.google.android.datatransport.TransportScheduleCallback
